When a resolver is built on top of an existing one, the existing provider always wins, so a caller can only fill in tokens it leaves blank. Let builder users supply a provider whose values take precedence, so that one screen can specialise a shared token.

A composite returns the first non-null, non-empty value its delegates give, and append puts every new delegate at the end. The provider handed to the Builder constructor is the first delegate, and addTokenProvider goes through append, so anything added later is only a fallback. PanelContentProvider starts from TokenResolver.Builder.from(tokenResolver), which is the situation where a more specific value for an already known token is probably useful, and today the builder has no way to express that.

I want a second builder method, addOverridingTokenProvider, backed by a private prepend on the composite that inserts at index 0. Changing addTokenProvider itself to insert in front would silently flip priorities for present callers, so it stays as it is. A caller could put its own provider into the constructor and add the shared one afterwards, but then it has to get hold of the shared resolver's provider and delimiters separately, which is what from spares it.

Take a base provider that maps lang to en and an extra one that maps lang to fr. With addTokenProvider the composite asks the base first and gives en, and that remains so. With addOverridingTokenProvider the extra one is asked first and gives fr. If the extra provider returns null or an empty string for lang, the loop moves on and the answer is en again. An override can therefore replace a value but not blank it out, which matches how the composite already treats empty values.

When several overrides are added, each goes to the front, so the last one added wins; I state that in the comment because it is the reverse of addTokenProvider. Two existing comments stop being accurate: the one that speaks of insertion order, and the constructor's claim that every later provider is only a fallback. Both need rewording. Tests should pin down the fr case, the fall-through to en on null and on empty, the order of two overrides, and that addTokenProvider still yields en.

@@ -64,7 +64,7 @@
         }
 
         /**
-         * Asks the delegates in insertion order and returns the first non-null, non-empty value.
+         * Asks the delegates in list order and returns the first non-null, non-empty value.
          * If none has one, it returns an empty string, never null.
          */
         @Override
@@ -82,6 +82,11 @@
             return "";
         }
 
+        private void prepend(TokenProvider tokenProvider)
+        {
+            delegates.add(0, tokenProvider);
+        }
+
         private void append(TokenProvider tokenProvider)
         {
             delegates.add(tokenProvider);
@@ -107,8 +112,8 @@
         private final CompositeTokenProvider compositeTokenProvider;
 
         /**
-         * The given provider becomes the first delegate, so providers added later only answer when
-         * it returns null or empty.
+         * The given provider becomes the first delegate, so providers added with addTokenProvider
+         * only answer when it returns null or empty.
          */
         public Builder(List<Delimiter> delimiterList, TokenProvider tokenProvider)
         {
@@ -124,6 +129,16 @@
         {
             return new TokenResolver.Builder(tokenResolver.delimiterList,
                                                tokenResolver.tokenProvider);
+        }
+
+        /**
+         * Puts the provider ahead of all present ones, which then only answer when it returns null
+         * or empty. Of several overriding providers, the last one added is asked first.
+         */
+        public Builder addOverridingTokenProvider(TokenProvider tokenProvider)
+        {
+            compositeTokenProvider.prepend(tokenProvider);
+            return this;
         }
 
         public Builder addTokenProvider(TokenProvider tokenProvider)
